The address picker tests check only part of what the taxi tabs get back. A start point is read without checking that the picker reported success or closed, nothing checks that an answer carries only the place that was asked for, and a start found by typing is not covered. Leaving the picker without choosing is not covered either. Please extend the tests so both kinds of request are held to the same standard, and so an abandoned search neither returns a place nor puts it on top of the next destination list. Existing checks must stay.

The picker has one job for its callers: it is opened with a request type, 0 for a destination or 1 for a start, and it hands a place back. The present tests follow that path once for each type, but not equally strictly. The destination test checks `Activity.RESULT_OK` and then reads a `PoiItem` under `end_poi_info`. The start test taps a row and reads a `PoiInfo` under `start_poi_info`, and never looks at the result code.

That gap matters because a caller waiting on an activity result normally looks at the code before it opens the intent. Suppose a start goes wrong so that 湖滨广场东门 is placed in the intent but the code stays `RESULT_CANCELED`. Under the present lines the start test still passes, since the title is 湖滨广场东门 and the city is 云湖市. Under the new lines the same run fails, because the expected code is -1 and the actual one is 0. The tab would probably ignore such an answer, so this is a failure worth catching.

Neither test checks that the picker is closing. A result that is set on a screen that stays open never reaches the caller, so `isFinishing` belongs next to the result code. I want both assertions made for every choice and not copied into each test, where one of them can be forgotten again. A helper that taps the row, settles, checks both and returns the intent does that, and the tests are left with the part that differs: which key holds the place and of which type.

The two keys are also only checked from one side. The destination test proves that `end_poi_info` is there, but would not notice a `start_poi_info` beside it, and the start test has the mirrored blind spot. A tab that handles both keys could then overwrite the pickup while the passenger picks a destination. Asking the returned intent `hasExtra` for the other key closes this, and it says nothing about other extras the picker may carry.

The next case is a start that is typed. The start test relies on places near the pickup, which are listed without any input. With request type 1 and the text 火车站, the answer should be a `PoiInfo` titled 云湖火车站 under `start_poi_info`. If the search path always answered as a destination, whatever the request type, the present destination test would be content and the nearby start would be too. The new case fails on it, because `start_poi_info` is missing and the non-null assertion throws. I assert the title but not the city here, since I have to check that searched places carry a city in the test data before relying on it.

Then there is the passenger who searches and goes back. The code should be `RESULT_CANCELED` and the result intent null. I call `finish()` on the activity directly, as the plainest way to close it from a test without depending on a particular back button. The test first asserts that 云湖火车站 is among the rows, because otherwise an empty search would let the whole case pass for no reason.

The same case has a second half. The history test shows that a chosen station is on top of the next destination list, but it cannot tell whether tapping or merely searching put it there. If the picker remembered every place it listed, opening it with type 0, searching 火车站 and choosing 云湖火车站 would still give the expected top title. Searching, leaving and opening again separates the two: the top title must then be something other than 云湖火车站. Together the tests pin the memory to the choice.

I check the top place and not the whole list. The second list probably also holds places around the pickup, and the station could rightly be one of them further down; what the history promises is the position. The next list could also be empty, so the helper that reads the top uses `firstOrNull` and gives null for an empty list, which differs from the station and is a correct outcome. In the history test null would not equal 云湖火车站, so that check is as strict as it is with `first()`.

That helper keeps reading the adapter's data and not the laid out rows. The comment in the history test gives the reason: the search's places may be laid out first, and the list then keeps them in view, so the first visible child is not a reliable top. Both tests that care about the history should use the same reading, or the new one could pass simply because the station sits above the visible part.

One detail shifts for the nearby start. The present lines read the result straight after `performClick`, while the shared helper settles for 1.0 first, as the destination test already does. I accept that, because the answer is due when the picker closes and both requests should be judged at the same moment. The title and city checks stay exactly as they are.

All of this stays in the test class and needs only three more JUnit assertions as imports. The helpers are private extensions on `SelectAddActivity`, like `rows`, with names specific enough that they are unlikely to collide with a member of the activity. The note at the head of the file lists what is covered, so it has to mention the searched start, the separate keys and the abandoned picker. The assumption I would confirm on the first run is that the picker sets no result before a row is tapped; if it does, the new case shows it at once.

@@ -1,6 +1,7 @@
 /*
  * Tests the address picker the taxi tabs open. It covers a searched destination returned and kept
- * at the top of later lists, an empty search result, and a start point chosen near the pickup.
+ * at the top of later lists, an empty search result, a start point chosen near the pickup or from a
+ * search, each answer under its own key only, and a picker left without a choice.
  * `open` starts the screen with `request_type` and the pickup place and makes it visible so the
  * list lays out rows. `rows` and `title` read only the rows that are laid out.
  */
@@ -18,6 +19,9 @@
 import com.norvaria.passenger.settle
 import com.norvaria.passenger.ui.adapter.AddressListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,21 +58,37 @@
 
     private fun android.view.View.title() = findViewById<TextView>(R.id.tv_location).text.toString()
 
+    private fun SelectAddActivity.searchFor(text: String) {
+        findViewById<EditText>(R.id.et_input_add).setText(text)
+        settle(1.0)
+    }
+
+    /** Taps the row titled [place], checks that the picker closes with success and gives its answer. */
+    private fun SelectAddActivity.choosePlace(place: String): Intent {
+        rows().first { it.title() == place }.performClick()
+        settle(1.0)
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
+    }
+
+    /** The first title of the whole list, laid out or not; null when the list is empty. */
+    private fun SelectAddActivity.topPlace() =
+        (findViewById<RecyclerView>(R.id.rv_address_list).adapter as AddressListAdapter).data.firstOrNull()?.title
+
     @Test
     fun aSearchedDestinationIsReturnedAndKeptInTheHistory() {
         val first = open(0)
-        first.findViewById<EditText>(R.id.et_input_add).setText("火车站")
-        settle(1.0)
-        first.rows().first { it.title() == "云湖火车站" }.performClick()
-        settle(1.0)
-        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
-        // A destination comes back as an AMap `PoiItem` under `end_poi_info`.
-        assertEquals("云湖火车站", shadowOf(first).resultIntent.getParcelableExtra<PoiItem>("end_poi_info")!!.title)
+        first.searchFor("火车站")
+        val answer = first.choosePlace("云湖火车站")
+        // A destination comes back as an AMap `PoiItem` under `end_poi_info`, with no start beside it.
+        assertEquals("云湖火车站", answer.getParcelableExtra<PoiItem>("end_poi_info")!!.title)
+        assertFalse(answer.hasExtra("start_poi_info"))
 
         val again = open(0)
         settle(1.0)
         // on top of the list: the search's places may be laid out first, and then the list keeps them in view
-        assertEquals("云湖火车站", (again.findViewById<RecyclerView>(R.id.rv_address_list).adapter as AddressListAdapter).data.first().title)
+        assertEquals("云湖火车站", again.topPlace())
     }
 
     @Test
@@ -89,11 +109,36 @@
         val activity = open(1)
         // With `request_type` 1, places near the pickup are listed without typing anything.
         settle(1.0)
-        val row = activity.rows().first { it.title() == "湖滨广场东门" }
-        row.performClick()
+        val answer = activity.choosePlace("湖滨广场东门")
         // A start comes back as a `PoiInfo` under `start_poi_info`, carrying its city.
-        val start = shadowOf(activity).resultIntent.getParcelableExtra<PoiInfo>("start_poi_info")!!
+        val start = answer.getParcelableExtra<PoiInfo>("start_poi_info")!!
         assertEquals("湖滨广场东门", start.title)
         assertEquals("云湖市", start.city)
+        assertFalse(answer.hasExtra("end_poi_info"))
+    }
+
+    @Test
+    fun aSearchedStartIsReturnedAsAStart() {
+        val activity = open(1)
+        activity.searchFor("火车站")
+        val answer = activity.choosePlace("云湖火车站")
+        // The request type decides the key, not the way the place was found.
+        assertEquals("云湖火车站", answer.getParcelableExtra<PoiInfo>("start_poi_info")!!.title)
+        assertFalse(answer.hasExtra("end_poi_info"))
+    }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceReturnsAndKeepsNothing() {
+        val left = open(0)
+        left.searchFor("火车站")
+        assertTrue(left.rows().any { it.title() == "云湖火车站" })
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertNull(shadowOf(left).resultIntent)
+
+        val again = open(0)
+        settle(1.0)
+        // Only a tapped place goes on top of later lists, not one that a search merely showed.
+        assertNotEquals("云湖火车站", again.topPlace())
     }
 }
